The rename and delete dialogs for a signature ignore the keyboard. Back does nothing in either one, so the only way out is to hit a button, and finishing a new name still means leaving the keyboard to tap confirm. Back and Escape should do exactly what Cancel does in both dialogs. In the rename field, Done or Enter should do what the confirm button does, which makes the field single-line. A disabled button must stay inert. When keys are in use, the delete dialog should start on Cancel. Taps outside must still leave both dialogs open.

Both dialogs are made non-cancelable, with setCancelable(false) on the rename dialog and on the delete dialog. The comments beside those calls state the consequence: Back and taps outside leave the dialog open. Protecting a half-typed name or a delete question from a stray tap outside makes sense. Blocking Back is a side effect of the same switch, and it goes against what the platform teaches people to expect.

The rename field has a related gap. It gets its text, a CharacterBlockFilter, a text watcher and a focus listener, but nothing here listens for the keyboard's action key. The confirm work hangs only on the click listener of dialog5. Someone who has typed a name therefore has to move from the keyboard to the button, and with a hardware keyboard that is especially clumsy.

The smallest fix for Back would be to make the dialogs cancelable and turn off cancelling on outside touches. I don't want that for the rename dialog. Its Cancel button has its own SignatureOptionClickListener, which receives the activity as well as the dialog, so it probably does more than dismiss. A platform cancel dismisses the dialog by itself, and a cancel callback arrives only after that. Any work Cancel does while the window is still up would be skipped or come too late.

So I keep setCancelable(false) and give each dialog a key listener that clicks its Cancel button. Whatever Cancel does today, Back then does too, in the same order and with the dialog still showing. The outside-tap behaviour is untouched because the switch that controls it does not move. The same idea covers the rename field: the action key clicks dialog5, so RenameDialogConfirmClickListener remains the single place that handles the name, and I copy none of its logic.

Clicking from code has one trap. performClick runs the click listener even when the button is disabled, whereas a finger tap on a disabled button does nothing. I can't rule out that the text watcher, which holds the same binding, disables the confirm button for some inputs. The shared helper therefore checks isEnabled first. If confirm is disabled, Done is swallowed, the dialog stays and the user can go on typing.

Back arrives as a press and a release. I act on the release, and only if the press was also seen by this dialog with a repeat count of zero. Without that, a key already held when the dialog opens could close it at once. A release marked as cancelled, such as after the window loses focus mid-press, is also ignored. The listener consumes both halves of Back and Escape and returns false for every other key, so typing and focus movement go on as usual.

Take the rename dialog open with sig in the field. Today a Back press with the soft keyboard already hidden reaches a non-cancelable dialog and nothing happens. With the listener, the press records KEYCODE_BACK, the release matches it, and cancelBtn is clicked, which is the same as tapping Cancel. If the soft keyboard is up, the first Back normally goes to the keyboard and hides it, so it usually takes a second press to leave. That is a sensible cushion for someone in the middle of typing.

Now take the same dialog with the text changed to contract. Today Done on the soft keyboard reaches no listener set here, so dialog5 is not clicked. Afterwards the field reports IME_ACTION_DONE with a null event, dialog5 is enabled, and its listener runs as if tapped. A hardware Enter comes in differently, as IME_NULL with a key event, and the field can report the press, its repeats and the release. Only the first press clicks; the rest are consumed, so holding Enter can't submit the name several times.

For Done to appear reliably, the field has to be single-line, because a multi-line field tends to show a newline key instead. A signature name has no use for line breaks, so I call setSingleLine before the text goes in. That placement also means the later setFilters call still has the last word on the filters. For the action itself I replace only the action bits of the IME options and keep the other flags, since the layout may set some.

The delete dialog needs more restraint. I don't map Enter to Delete there, since a destructive action should not have a shortcut. Enter on a focused button already clicks it, which makes the starting focus matter, and nothing here chooses it today. I ask for focus on Cancel after the dialog is shown. In touch mode a normal button refuses focus, so touch users should see no difference; with a keyboard, a reflexive Enter cancels instead of deleting.

The rename dialog's focus arrangement stays as it is. It requests focus on the container and not on the field, and a delayed task follows shortly after. Enter acts as confirm only while the field itself has focus, because the listener sits on the field. That is the right scope: Enter on a focused Cancel button should go on clicking Cancel.

The two listeners become small private nested classes, because the file wires named listener classes everywhere and both dialogs share the cancel one. Nothing public moves. The popup's edit entry builds this listener with adapter, signature, popup, and its delete entry with adapter, popup, signature; both keep working and open the same dialogs. The two comments that say Back leaves the dialogs open become false, so they have to change along with the behaviour.

One thing still has to be checked. On recent Android versions an app can opt in to the back-invoked callback, and Back then no longer arrives as a key event. If this app opts in, Back would stay inert in these dialogs while Escape and Done would still work. I leave that case out, since supporting it depends on the platform level and library version the project uses.

Tests should pin the rename dialog first. Back down and up clicks Cancel once; an up without a down, or a cancelled up, clicks nothing; Escape matches Back. Done clicks confirm once, a held Enter clicks it once, and neither clicks it while it is disabled. For the delete dialog, Back must click Cancel and never Delete, and outside touches must leave both dialogs showing.

@@ -6,15 +6,22 @@
  * InvoiceDbCallback, inflate a layout, look up each required child view in turn, wire listeners,
  * show the dialog and then dismiss the popup. A missing child view ends either path with a
  * NullPointerException that names that view's resource.
+ *
+ * Both dialogs also answer the keyboard. Back and Escape click the dialog's Cancel button, and Done
+ * or Enter in the rename field clicks the confirm button. The keys go through the buttons, so they
+ * run the same listeners as a tap. Taps outside a dialog never close it.
  */
 package app.adapter;
 
 import app.binding.CardBinding;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -171,11 +178,18 @@
                                                                                 window.setBackgroundDrawableResource(android.R.color.transparent);
                                                                             }
                                                                             dialog.setView((ConstraintLayout) dialogView);
-                                                                            // The dialog is not cancelable, so Back and taps
-                                                                            // outside don't close it; only code that dismisses
-                                                                            // it does.
+                                                                            // The dialog is not cancelable, so taps outside
+                                                                            // don't close it. Back and Escape are answered by
+                                                                            // the key listener set below, which clicks Cancel
+                                                                            // while the dialog is still showing.
                                                                             dialog.setCancelable(false);
                                                                             dialog.show();
+                                                                            // A single-line field gets an action key instead of
+                                                                            // a newline key. Only the action bits of the IME
+                                                                            // options are replaced; flags from the layout stay.
+                                                                            txtAmount.setSingleLine(true);
+                                                                            int imeFlags = txtAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                                                            txtAmount.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                                                                             // The field shows the name with .png removed, and
                                                                             // the same trimmed value is passed to the confirm
                                                                             // listener.
@@ -195,11 +209,17 @@
                                                                             // name, the dialog, the activity, the signature id
                                                                             // and the callback.
                                                                             dialog5.setOnClickListener(new RenameDialogConfirmClickListener(cardBinding, currentName, dialog, activity, signatureId, callback));
+                                                                            // Done or Enter in the field clicks the confirm
+                                                                            // button, so the name is handled in one place only.
+                                                                            txtAmount.setOnEditorActionListener(new DialogSubmitActionListener(dialog5));
                                                                             // The close icon and the Cancel button get separate
                                                                             // listeners. Cancel's SignatureOptionClickListener
                                                                             // holds the dialog as well as the activity.
                                                                             dbHelper.setOnClickListener(new ActionClickListener(4, cardBinding));
                                                                             cancelBtn.setOnClickListener(new SignatureOptionClickListener(activity, dialog, 4));
+                                                                            // Back and Escape run the Cancel listener above
+                                                                            // instead of dismissing the dialog directly.
+                                                                            dialog.setOnKeyListener(new DialogCancelKeyListener(cancelBtn));
                                                                             // new Handler() uses the calling thread's Looper, so
                                                                             // DelayedTask 13 runs on the UI thread 200 ms after
                                                                             // the dialog is set up.
@@ -256,7 +276,8 @@
                                     window2.setBackgroundDrawableResource(android.R.color.transparent);
                                 }
                                 builder2.setView((ConstraintLayout) view2);
-                                // Not cancelable, so Back and outside taps leave it open.
+                                // Not cancelable, so outside taps leave it open. Back and Escape
+                                // click Cancel through the key listener set below.
                                 builder2.setCancelable(false);
                                 builder2.show();
                                 // Delete gets a DialogClickListener with the adapter, the
@@ -265,6 +286,11 @@
                                 // dialog.
                                 button2.setOnClickListener(new DialogClickListener(adapter, signatureInfo2, builder2, 17));
                                 button.setOnClickListener(new DialogDismissClickListener(builder2, 0));
+                                builder2.setOnKeyListener(new DialogCancelKeyListener(button));
+                                // Enter is not tied to Delete. It clicks whichever button has
+                                // focus, so focus starts on Cancel. In touch mode a button
+                                // normally refuses focus and this call has no effect.
+                                button.requestFocus();
                                 // As in rename, the popup closes only once the dialog has been
                                 // shown.
                                 deletePopup.dismiss();
@@ -277,4 +303,89 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Clicks a dialog button on behalf of a key. performClick runs the listener even on a disabled
+     * button, so the enabled state is checked here to match what a tap would do.
+     */
+    private static void clickIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Makes Back and Escape act as the Cancel button of a dialog that is not cancelable. All other
+     * keys are passed on.
+     */
+    private static final class DialogCancelKeyListener implements DialogInterface.OnKeyListener {
+
+        public final View cancelButton;
+        /**
+         * Key whose press this dialog has seen and whose release is still due, or KEYCODE_UNKNOWN.
+         */
+        public int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        public DialogCancelKeyListener(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                // A repeat without a first press comes from a key that was already held when the
+                // dialog opened, so it does not count as a press.
+                if (event.getRepeatCount() == 0) {
+                    this.pressedKey = keyCode;
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean pressedHere = this.pressedKey == keyCode;
+                this.pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                // The system marks the release as canceled when the press was interrupted, for
+                // example because the window lost focus.
+                if (pressedHere && !event.isCanceled()) {
+                    clickIfEnabled(this.cancelButton);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the action key of a text field act as the confirm button of its dialog.
+     */
+    private static final class DialogSubmitActionListener implements TextView.OnEditorActionListener {
+
+        public final View confirmButton;
+
+        public DialogSubmitActionListener(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The soft keyboard reports its action key without a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                clickIfEnabled(this.confirmButton);
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter can be reported for the press, each repeat and the release. Only
+            // the first press clicks; the others are consumed so one Enter submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickIfEnabled(this.confirmButton);
+            }
+            return true;
+        }
+    }
 }
